Flashing a graph element can leave it in the wrong colour for good. If a second flash starts while the first is still showing its flash colour, that colour is taken for the element's own and stays when both are over. A colour applied during a flash is lost too: the flash puts the old one back. Graph algorithms flash and colour the same vertices in quick succession, so the final picture can be wrong. Wanted: a new flash replaces a running one, and the element always ends in its real colour, meaning the last one applied.

`flash` reads `appearance.color` and `appearance.colorIndex` at the moment of the call and treats them as the element's own colour. That holds only while nobody else is flashing the element. The steps run later on the kernel's job queue and the caller does not wait, so nothing prevents a second call from arriving halfway through the first, when the appearance holds the flash colour instead of the element's.

Take a black element with `colorIndex` -1 and the call `flash(red, 600, 3)`. The step is 600 / 6 = 100 ms and there are six steps: red at 0, black at 100, and so on, with the last black at 500. Now let the same call come again at 50. The element is red at that instant, so the second job records red as the original. The first job ends by setting black at 500, the second ends by setting red at 550, and the element stays red for good. Had the second call come at 150, it would have recorded black and all would be well, so the result depends purely on timing.

The other half of the problem sits in `applyColor`. It sets the colour on the appearance and fires, but a running flash knows nothing of it. With `applyColor(green)` at 50 in the same example, green appears, the step at 100 puts black back, and the element ends black. Flashing a vertex and then colouring it is a natural thing for an algorithm to do, and `ElementWrapper` offers both, passing 3 for `times`, so I regard this as the ordinary case and not an exotic one.

The cause is the same in both cases: the colour to give back belongs to each job as a private snapshot, when it really belongs to the element. So I move it into the node as `restColor` and `restColorIndex`, next to `activeFlash`, the job that currently owns the flashing. A new flash takes the snapshot from the appearance only when `activeFlash` is null. Otherwise the resting colour is already known, and the new job simply inherits it.

When two flashes meet, one has to yield. Letting both run, as now, interleaves two sets of steps and gives an uneven flicker. Queuing the second behind the first would keep every flash whole, but the display would fall further and further behind an algorithm that does not wait. Replacing the old flash shows the latest request at once, which is what a viewer needs. The replaced job finds at its next step that it is not `activeFlash`, returns without touching the colour or firing, and `getDelay` then gives -1, the value that already marks the end today.

For `applyColor` I considered stopping the flash outright. That would make a flash followed directly by a colour change nearly invisible, since the flash has barely begun by then. Instead the applied colour becomes the resting colour, with the index set to -1 so that `restore` goes through `setColor`. It still shows immediately, as it does now, and the flash carries on around it. In the example green appears at 50, the step at 100 sets green, and the last step at 500 leaves green. I write the two fields even when no flash is active; that is harmless, because the next flash then reads them afresh from the appearance.

The job queue probably runs on a thread other than the callers', so the check of `activeFlash` and the colour change that follows it must happen together. I guard them with the node's own monitor. The calls to `scheduleAfter` and `fire` stay outside it: if the event bus holds a lock of its own while it runs jobs, calling it with the node locked could deadlock. `getDelay` needs only the one reference, so `activeFlash` is volatile and that method takes no lock.

The last step clears `activeFlash` in the same block that restores the colour. `getDelay` therefore no longer has to compare `done` with `steps`: the job counts as finished once it has given up its place. `cancel` restores only if its job is still the active one. Today a cancel that reaches a job late would put an outdated colour back unconditionally; afterwards a replaced or finished job leaves the element alone.

Some limits remain. The resting colour lives in the node, so two nodes wrapping the same element would still not know of each other; whether the program ever does that at the same time has to be checked where nodes are created. Likewise, a colour set directly on the appearance during a flash, bypassing `applyColor`, is still overwritten by the next restoring step.

A test should drive the job by hand through a stand-in event bus and pin down four results: a lone flash ends in the original colour, by index where there was one; a second flash begun in a lit step ends in the original colour, and the first job then reports -1; a colour applied during a flash is the final one; and cancelling a replaced job changes nothing while cancelling the active one restores the resting colour.

@@ -14,6 +14,12 @@
     public ConstructionKernel kernel;
     public PGElement element;
 
+    // The flash that owns the element's colour, null when none runs, and the colour to give back.
+    // All three are written under this node's lock.
+    private volatile TimedJob activeFlash;
+    private Color restColor;
+    private int restColorIndex;
+
     public GraphNode(ConstructionKernel kernel, PGElement element) {
         this.kernel = kernel;
         this.element = element;
@@ -21,50 +27,75 @@
 
     /**
      * Shows the element times times in color, for duration ms in all, and then gives it back the
-     * colour it had. The steps run on the kernel's job queue, so the caller does not wait.
+     * colour it had, or the one applied in the meantime. A flash that is still running gives way
+     * to the new one. The steps run on the kernel's job queue, so the caller does not wait.
      */
     public final void flash(final Color color, long duration, int times) {
         final StyleAttributes appearance = element.appearance;
         if (appearance == null || times <= 0)
             return;
-        final Color original = appearance.color;
-        final int originalIndex = appearance.colorIndex;
         final long step = Math.max(1L, duration / (2L * times));
         final int steps = 2 * times;
-        ConstructionKernel.eventBus.scheduleAfter(new TimedJob() {
+        final TimedJob job = new TimedJob() {
             private int done = 0;
 
             public final long getDelay() {
-                return done < steps ? step : -1L;
+                return activeFlash == this ? step : -1L;
             }
 
             public final void execute() {
-                // Even steps show the flash colour, odd steps the element's own.
-                if (done % 2 == 0)
-                    appearance.setColor(color);
-                else
-                    restore();
-                done++;
+                synchronized (GraphNode.this) {
+                    // Replaced by a later flash, or cancelled.
+                    if (activeFlash != this)
+                        return;
+                    // Even steps show the flash colour, odd steps the element's own.
+                    if (done % 2 == 0)
+                        appearance.setColor(color);
+                    else
+                        restore();
+                    done++;
+                    if (done == steps)
+                        activeFlash = null;
+                }
                 ConstructionKernel.eventBus.fire(kernel);
             }
 
             public final void cancel() {
-                restore();
+                synchronized (GraphNode.this) {
+                    if (activeFlash == this) {
+                        restore();
+                        activeFlash = null;
+                    }
+                }
             }
 
             private void restore() {
-                if (originalIndex == -1)
-                    appearance.setColor(original);
+                if (restColorIndex == -1)
+                    appearance.setColor(restColor);
                 else
-                    appearance.setColorIndex(originalIndex);
+                    appearance.setColorIndex(restColorIndex);
             }
-        }, 0L);
+        };
+        synchronized (this) {
+            // While another flash runs, the appearance may hold that flash's colour.
+            if (activeFlash == null) {
+                restColor = appearance.color;
+                restColorIndex = appearance.colorIndex;
+            }
+            activeFlash = job;
+        }
+        ConstructionKernel.eventBus.scheduleAfter(job, 0L);
     }
 
     public final void applyColor(Color color) {
         if (element.appearance == null)
             return;
-        element.appearance.setColor(color);
+        synchronized (this) {
+            // A running flash has to give back this colour, not the one before it.
+            restColor = color;
+            restColorIndex = -1;
+            element.appearance.setColor(color);
+        }
         ConstructionKernel.eventBus.fire(kernel);
     }
 
